bundleToJson loses part of some string values. When a string begins with something that reads as a JSON object or array but carries on with other text, for example "[1,2] done", the result holds only the parsed array and the rest of the text disappears without any sign. A string should become nested JSON only when the whole of it is one object or array, with at most whitespace after it. Otherwise it should come through as the original string, unchanged. Strings that are entirely JSON must still be nested as they are today.

For each key, bundleToJson wraps the bundle value with JSONObject.wrap and, if the result is a String, tries JSONObject(arr) and then JSONArray(obj). Each attempt sits in runCatching, and a failure falls back to the string. The intent is clear from the comment there: "[1,2]" becomes a JSONArray and plain text stays a string. The code therefore treats "the constructor did not throw" as proof that the string is JSON.

That assumption is wrong on Android. Both string constructors create a JSONTokener, read one value from it and check the type of that value. Neither looks at what follows the closing bracket. A string that merely starts with an object or array is accepted, and everything after that first value is discarded. No exception is raised, so neither getOrDefault nor the surrounding catch has any chance to keep the text.

Take the value "[1,2] done". Under the present lines JSONObject(arr) throws, because the first value is an array. JSONArray(obj) then succeeds with the two elements 1 and 2, and that array is stored under the key. The word "done" is gone. With the new lines, parseContainer reads the same array, finds a space and then the letter d still waiting in the tokener, and returns null. The elvis operator then keeps the wrapped string, so the key holds "[1,2] done" in full.

The value {"a":1} followed by a newline shows the opposite case. Today it becomes a JSONObject with a set to 1, and it must still do so, because trailing whitespace carries no content. In the new code nextValue returns that object, the only character left is whitespace, and the object is stored. I use Kotlin's isWhitespace for this check, so an ordinary trailing blank, tab or line break never turns a working value back into a string.

The constructors give me no way to ask how far they read, so I use JSONTokener directly. It is in the org.json package that this code already depends on, and it is what the constructors use themselves, so the grammar that is accepted for the value stays the same. One call to nextValue also covers both shapes, which makes the two chained attempts unnecessary. The type check matters here, because nextValue also returns numbers, booleans, JSONObject.NULL and bare strings. Those have to yield null from parseContainer, so that a string such as "12" or "null" remains a string, as it does now.

For the remaining text, nextClean looks like the obvious choice, since it skips whitespace and reports the end of input. However, it also skips comments, including those that begin with a hash sign. With it, "[1] #tag" would count as complete and the tag would still be lost, which is the same fault in a narrower form. Looping over more() and next() examines every remaining character and avoids that. I also considered checking that the trimmed string ends with a closing bracket, but "[1] and [2]" passes that check while the parser still reads only the first array.

The change is limited to strings with extra content after the first value. A malformed string still fails inside runCatching and stays a string, and a value that wrap does not return as a String is still stored just as wrap returned it. The parser's leniency within brackets is untouched too: "[smile]" on its own still becomes an array with one element. That may surprise someone, but no text is dropped after the value, and rejecting it would change results for strings that are accepted in full today.

A caller could notice that a key which used to hold a JSONArray or JSONObject now holds a String when the input has trailing text. Code that reads such a key with optJSONObject would then get null. I think that is correct, because the earlier result was a silently shortened value, but the callers of bundleToJson should still be checked for reliance on it. The callers I know of elsewhere use jsonToMap and mapToJson, and neither of those goes through this parsing. The function's documentation and the header comment should state the whole-string rule, since "tries to turn string values into nested JSON" leaves it open.

Tests should pin down that "[1,2] done", "[1] #tag" and an object followed by a second object all come back as the identical string. They should also confirm that "[1,2]" and an object with trailing whitespace are still nested, and that "12", "null", an empty string and an unclosed bracket remain strings. They need to run against Android's own org.json classes, for instance on a device, because other implementations of that package probably treat trailing text differently and could hide the fault.

@@ -1,19 +1,23 @@
 /*
- * Converts between Bundles, JSONObjects and maps. bundleToJson tries to turn string values into
- * nested JSON and can turn "true"/"false" strings into booleans. The map helpers copy entries as
- * they are.
+ * Converts between Bundles, JSONObjects and maps. bundleToJson turns string values that are
+ * entirely a JSON object or array into nested JSON and can turn "true"/"false" strings into
+ * booleans. The map helpers copy entries as they are.
  */
 package unnamed
 
 import android.os.Bundle
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class JsonConverter2 {
     companion object {
         /**
          * Never throws. A failing key is skipped, a failure while reading the keys keeps what was
          * already collected, and a null bundle gives an empty object.
+         *
+         * A string value is nested only if all of it is one JSON object or array. If other text
+         * follows the closing bracket, the string is kept unchanged.
          */
         @SuppressWarnings("all")
         @JvmStatic
@@ -36,16 +40,14 @@
                                     }
                                 }
                                 val n = bundle.get(key)
-                                // A string is parsed first as an object, then as an array. For
-                                // example, "[1,2]" fails the object parse and becomes a JSONArray,
-                                // while plain text stays a string.
-                                val arr = JSONObject.wrap(n)
-                                val obj = if (arr is String) runCatching {
-                                    JSONObject(arr)
-                                }.getOrDefault(arr) else arr
-                                val result = if (obj is String) runCatching {
-                                    JSONArray(obj)
-                                }.getOrDefault(obj) else obj
+                                // For example, "[1,2]" becomes a JSONArray, while "[1,2] done" and
+                                // plain text stay strings.
+                                val wrapped = JSONObject.wrap(n)
+                                val result = if (wrapped is String) {
+                                    parseContainer(wrapped) ?: wrapped
+                                } else {
+                                    wrapped
+                                }
                                 json.put(key, result)
                             } catch (e: Exception) {
                             }
@@ -55,6 +57,30 @@
                 }
             }
             return json
+        }
+
+        /**
+         * Reads the text as one JSON object or array. Returns null if it is malformed, holds any
+         * other kind of value, or has more than whitespace after the closing bracket.
+         */
+        private fun parseContainer(text: String): Any? {
+            val tokener = JSONTokener(text)
+            val value = runCatching { tokener.nextValue() }.getOrNull()
+            if (value !is JSONObject && value !is JSONArray) {
+                return null
+            }
+            return if (hasOnlyWhitespaceLeft(tokener)) value else null
+        }
+
+        // nextClean() is no use here: it also skips comments, so the tag in "[1] #tag" would be
+        // lost.
+        private fun hasOnlyWhitespaceLeft(tokener: JSONTokener): Boolean {
+            while (tokener.more()) {
+                if (!tokener.next().isWhitespace()) {
+                    return false
+                }
+            }
+            return true
         }
 
         @JvmStatic
